The bands that join neighbouring selected days in the calendar strip are always drawn in one pale green. A screen with a dark theme or another accent colour cannot change that, so the band can clash with everything around it.

Let the host screen choose the band colour, both before the strip is displayed and while it is on screen. A new colour should appear on the visible days straight away, without their labels being written again. Screens that choose nothing must keep today's green, and existing ways of creating the adapter must keep working.

The band colour is fixed inside the bind code. When a selected day has a selected neighbour on the following day, `errorView` gets `Color.parseColor("#E9F0E8")`, and when it has one on the preceding day, `drawableDown` gets the same literal. Nothing the host passes in reaches those two calls. A screen that wants another band colour has no supported way to get it, and the string is parsed again for every band drawn.

The smallest useful option is a settable property on the adapter, `bandColor`, that both calls read. I prefer that to another constructor parameter. A theme or accent colour can change while the strip is on screen, and a constructor argument would force the host to build a new adapter for it. `HomeFragment` creates the adapter with five positional arguments, and with a property that call stays exactly as it is. The current green becomes `DEFAULT_BAND_COLOR`, so a host that never touches the property sees the same bands as now, and one that has changed the colour can go back.

A property that only stores the value would not be enough. Days already bound would keep the old colour until something else rebinds them, so the strip could show two band colours at once after a scroll. The setter therefore has to notify the adapter. I notify the whole range from 0 to `itemCount` instead of working out which positions hold selected days. `RecyclerView` only rebinds the holders it has on hand, so the wide range costs little, and a search for the affected positions would add code for no visible gain.

The kind of notification matters. Without a payload, every visible day would go through `bindItem`, which writes the labels again, and the default item animator would probably cross-fade each cell. With a payload the same holder is normally reused and the work can be limited to the bands. However, the payload overload of `onBindViewHolder` currently answers every non-empty payload by calling `updateDayStyle` and nothing else. A colour change sent that way would leave the bands untouched, so this overload has to learn about a band payload.

To draw bands from two places, the band code needs to be a function of its own. It already sits at the end of `bindItem`, directly after `updateDayStyle(holder, date, position)`, and it only needs the holder and the date. I can end `bindItem` there with a call to `updateBands(holder, date)` and let the existing band code become the body of that function. The order in a full bind stays the same: labels, day style, then bands. The comment at the top of that code says both side backgrounds are reset before the band check, and that suits a redraw as well, because the old colour is cleared before the new one is applied.

For the payload I use a private marker object, `BAND_PAYLOAD`, compared by identity. A string or a number could coincide with a payload that other code already sends, and a private object cannot. `RecyclerView` can also merge the payloads of several notifications into one bind, so the list may hold the marker together with something else. I treat the two questions separately: any payload that is not the marker restyles the day, and any marker redraws the bands. When both are present, the style comes first and the bands second, as in a full bind.

Take two adjacent selected days, 10 and 11, exactly 24 hours apart, in a host that wants `#2E3B2E`. Today the right side of day 10 and the left side of day 11 are both `#E9F0E8`, whatever the host does. With the property set to `Color.parseColor("#2E3B2E")` before the first layout, both sides come out in `#2E3B2E`. If it is set while the strip is visible, each visible day receives the marker, `updateBands` runs for it, and those same two sides change while the labels and the day style are left alone.

Now take a payload list that holds one object from elsewhere, for example the string "selected". Today it leads to `updateDayStyle(viewHolder, date, position)`. With the new conditions it is not the marker, so it still leads to that one call and the bands are not redrawn. An empty list still goes to `bindItem`. Existing partial updates therefore behave as they do now.

There are a few edge cases in the setter. Assigning the colour that is already in place returns early, so a host can apply its theme repeatedly without causing rebinds. `Color.TRANSPARENT` is a valid value and makes the bands invisible, so I see no need for a separate switch. The value must be a resolved colour and not a resource id, because `setBackgroundColor` would take an id as a raw colour; the comment on the property should say so. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The comments need attention too. The header says that a bind with a payload only restyles the day, and the comment in the payload overload says that a non-empty payload means only the style changed. Both become false once a payload can mean a new band colour, so both have to describe the two cases.

Tests should pin down four things. An untouched adapter draws `#E9F0E8` on both sides of a joined pair. A changed colour reaches both the left and the right band. A bind with only the band marker leaves the label text alone, and a bind with a foreign payload does not touch the bands. It is also worth checking that assigning the same colour twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Concrete day strip in which each position maps to startDate shifted by the position minus half
  * the column count. A full bind writes the day number and weekday labels, styles the day, and
- * colours the side bands that join it to selected neighbours. A bind with a payload only restyles
- * the day.
+ * colours the side bands that join it to selected neighbours in bandColor. A bind with a payload
+ * leaves the labels alone: it redraws the bands after a change of bandColor, and restyles the day
+ * for any other payload.
  */
 package calendar.ui
 
@@ -15,6 +16,23 @@
 import java.util.Calendar
 
 class CalendarAdapter(context: Context, calendarConfig: CalendarConfig, startDate: Calendar, endDate: Calendar, dateFilter: ProfileInstallHelper?) : BaseCalendarAdapter(context, calendarConfig, startDate, endDate, dateFilter) {
+
+    // Colour of the side bands that join neighbouring selected days. It is a resolved colour, not
+    // a resource id. Color.TRANSPARENT makes the bands invisible.
+    //
+    // A different colour is applied to the visible days at once. The setter notifies the adapter,
+    // so it has to be called on the main thread and not during a layout pass.
+    var bandColor: Int = DEFAULT_BAND_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The payload limits the rebind to the bands, so labels and day style are not redone.
+            notifyItemRangeChanged(0, itemCount, BAND_PAYLOAD)
+        }
 
     fun bindItem(holder: CalendarViewHolder, position: Int) {
         val date = getDateAt(position)
@@ -31,6 +49,12 @@
         dayOfMonth.setText(weekday)
 
         updateDayStyle(holder, date, position)
+        updateBands(holder, date)
+    }
+
+    // Draws only the side bands. A full bind calls it last, and a payload bind calls it when
+    // bandColor has changed.
+    private fun updateBands(holder: CalendarViewHolder, date: Calendar) {
         val drawableDown = holder.leftBackground
 
         // Both side backgrounds are reset before the band check, so a recycled view keeps no band
@@ -49,13 +73,13 @@
             val plusOneDay = selectedDates.firstOrNull { it.getTimeInMillis() == (date.getTimeInMillis() + 86400000L) }
 
             if (plusOneDay != null) {
-                errorView.setBackgroundColor(Color.parseColor("#E9F0E8"))
+                errorView.setBackgroundColor(bandColor)
             }
 
             val minusOneDay = selectedDates.firstOrNull { it.getTimeInMillis() == (date.getTimeInMillis() - 86400000L) }
 
             if (minusOneDay != null) {
-                drawableDown.setBackgroundColor(Color.parseColor("#E9F0E8"))
+                drawableDown.setBackgroundColor(bandColor)
             }
         }
     }
@@ -92,7 +116,8 @@
         val viewHolder = holder as CalendarViewHolder
         val isEmpty = payloads.isEmpty()
 
-        // A non-empty payload means only the style changed, so the labels are left as they are.
+        // A non-empty payload means only the day style or the band colour changed, so the labels
+        // are left as they are.
         if (isEmpty) {
             bindItem(viewHolder, position)
 
@@ -101,6 +126,23 @@
 
         val date = getDateAt(position)
 
-        updateDayStyle(viewHolder, date, position)
+        // Payloads of several notifications can arrive in one list, so both kinds are checked. The
+        // order is that of a full bind: first the day style, then the bands.
+        if (payloads.any { it !== BAND_PAYLOAD }) {
+            updateDayStyle(viewHolder, date, position)
+        }
+
+        if (payloads.any { it === BAND_PAYLOAD }) {
+            updateBands(viewHolder, date)
+        }
+    }
+
+    companion object {
+        // Band colour of an adapter whose host sets none.
+        val DEFAULT_BAND_COLOR: Int = Color.parseColor("#E9F0E8")
+
+        // Marks a rebind caused by a new bandColor. It is compared by identity, so it cannot be
+        // mistaken for a payload sent by other code.
+        private val BAND_PAYLOAD = Any()
     }
 }
